The DataStore test claims that a delete removes the value, but it only checks that through the same open database instance that carried out the delete. A delete that never reaches storage would still pass. The save is checked after a close and reopen, and the delete should be held to the same standard. Separately, the last database is closed only on the final line of the test. Any earlier failing assertion leaves it open and registered, which can disturb later tests in the same run. The database should be closed however the test ends.

The test does three things against the Room database. It saves a JSON string under DB_TRIPLIST and waits for a positive row id. It then closes the first AppDatabase, gets a new instance, asserts it is not the same object, registers it in DatabaseRegistry and reads the value back. Finally it clears the key, waits for the clear callback and reads again, expecting null. On its last line it calls reopened.close().

The save check is a genuine storage check. The first instance is closed and a different one is registered before the read, so the value has to come from storage. The delete check is weaker. The clear and the following read both run against the reopened instance while it is still open. If clear only forgot the value somewhere in memory and left the row in the table, the subscribe could still deliver null and the test would pass. The class comment says values outlive a reopen and delete removes them, so the second half of that promise should be tested with the same close-and-reopen step as the first half.

The other weakness is cleanup. The only close of the last database is the final statement of the test method. If any assertEquals, assertNull or assertTrue inside await fails, that line never runs. The database stays open and stays registered in DatabaseRegistry. AppDatabase.Companion.getInstance probably hands out a shared instance until it is closed, so a later test in the same JVM could pick up an instance left over from a failed run. This test also relies on getting a fresh object after close, and its assertNotSame would then be checking against stale state.

I want both fixes to come from one structure. I will keep the currently open database in a field and add an @After method that closes it if it is set. JUnit runs that method whether the test passes or fails, so the trailing reopened.close() can go. A try/finally around the whole test body would also work. It would re-indent every line of the test, though, and with a second reopen on the way the open instance changes twice, which a field tracks more simply than a local.

The close, getInstance, assertNotSame and register sequence will now happen twice, so it belongs in a small helper. The helper closes the current instance and clears the field first. If getInstance or the assertion then fails, the @After method will not close an instance that is already closed. It then takes the new instance, asserts it is a different object, registers it and stores it as current. The comment explaining why registration matters moves into the helper with the call. The comment before the first reopen keeps its point: getting a new object means the read comes from storage.

At the end of the test, the read after clear stays as it is. It still shows that the open instance no longer delivers the value. After it comes a second reopen and a second read of DB_TRIPLIST, which must also be null. The comment above those reads is updated to say that the removal is checked on the open instance and again after a reopen. The file header says the database must be registered again after reopening "before the read back". That now happens before each read back, so that sentence is updated. The class javadoc is updated to say delete removes values from storage.

Here is how the example data behaves. Saving "[{\"recLoc\":\"ABC123\"}]" and reading it after the first reopen gives that same string under both the present and the new lines. After clear, the present test reads once from the reopened instance and accepts null. If clear had left the row in the table, the new test's read after the second reopen would probably get the JSON string back from storage. The assertNull would then fail with that string as the actual value. When clear does delete the row, both reads deliver null and the test passes as before.

On the edge cases, the first instance has to become the field's value before anything can fail, so it is assigned right after getInstance and before registration. If the test fails during the save, the @After method then closes the first instance. A failure after the first reopen closes the reopened instance, and a failure on the last read closes the third one. In every case at most one open instance is closed at the end, and no instance is closed twice, because the helper clears the field before it asks for a new instance.

The read and await helpers stay static and unchanged, and each read still uses its own AtomicReference. The second null read after reopen cannot be satisfied by a leftover value from the earlier read. The ten-second limit in await also applies to the extra read, so a subscribe that never calls back fails with "callback did not run" instead of hanging.

No production code changes. The test calls only AppDatabase.Companion.getInstance, close, DatabaseRegistry.register and the DataStore calls it already uses, plus JUnit's After annotation, which needs a new import next to Test. No existing assertion is removed or loosened. The delete now has to hold after a reopen as well as on the open instance, and cleanup no longer depends on the test reaching its last line.

@@ -3,8 +3,8 @@
  * DatabaseRegistry, across a close and reopen. It saves, reads and clears a value, and each of
  * those calls reports its result through a callback. The callbacks arrive from the store's own
  * thread by way of the main looper, so each step sets an AtomicReference, and await runs the
- * looper until it is set. The database must be registered again after reopening, before the read
- * back.
+ * looper until it is set. The database must be registered again after each reopen, before each
+ * read back, and the open instance is closed after the test even when an assertion fails.
  */
 package core.app.base.common.storage;
 
@@ -24,22 +24,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** DataStore on the Room AppDatabase (AppDatabase_Impl): values outlive a reopen, delete removes them. */
+/** DataStore on the Room AppDatabase (AppDatabase_Impl): values outlive a reopen, delete removes them from storage. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataStoreTest {
+
+    /** The database instance that is open and registered right now, or null once it is closed. */
+    private AppDatabase current;
+
+    @After
+    public void closeDatabase() {
+        // Runs even when an assertion fails, so no open database outlives the test.
+        if (current != null) {
+            current.close();
+            current = null;
+        }
+    }
 
     @Test
     public void valueIsReadBackAfterReopenAndDeleteRemovesIt() {
         Context context = RuntimeEnvironment.getApplication();
         // Registered before the first save, so DataStore writes into this database instance.
         AppDatabase first = AppDatabase.Companion.getInstance(context);
+        current = first;
         DatabaseRegistry.register(first);
 
         AtomicReference<Long> rowId = new AtomicReference<>();
@@ -51,11 +65,7 @@
 
         // Closing the first instance and getting a new one, checked with assertNotSame, ensures
         // that the read back comes from storage rather than from the same open object.
-        first.close();
-        AppDatabase reopened = AppDatabase.Companion.getInstance(context);
-        assertNotSame(first, reopened);
-        // Without registering the reopened instance, DataStore would still hold the closed one.
-        DatabaseRegistry.register(reopened);
+        reopen(context);
 
         assertEquals("[{\"recLoc\":\"ABC123\"}]", read("DB_TRIPLIST"));
 
@@ -64,9 +74,28 @@
         // see it.
         DataStore.clear("DB_TRIPLIST", () -> { deleted.set(true); return Unit.INSTANCE; });
         await(deleted);
-        // After the delete, a subscribe delivers null for the key.
+        // After the delete, a subscribe delivers null for the key on the open instance, and again
+        // after a reopen, which shows that the removal has reached storage.
         assertNull(read("DB_TRIPLIST"));
-        reopened.close();
+        reopen(context);
+        assertNull(read("DB_TRIPLIST"));
+    }
+
+    /**
+     * Closes the current database, gets a new instance and registers it, so the next read goes to
+     * storage rather than to the object that did the write.
+     */
+    private AppDatabase reopen(Context context) {
+        AppDatabase previous = current;
+        previous.close();
+        // Cleared first, so closeDatabase does not close this instance a second time.
+        current = null;
+        AppDatabase reopened = AppDatabase.Companion.getInstance(context);
+        assertNotSame(previous, reopened);
+        // Without registering the reopened instance, DataStore would still hold the closed one.
+        DatabaseRegistry.register(reopened);
+        current = reopened;
+        return reopened;
     }
 
     private static String read(String key) {
